A session gives its caller no way to put extra headers on the requests it posts. The worst case is cookie management: the comment tells callers who switch it off to send their own Cookie headers, yet no Cookie header can then be sent at all. Callers should be able to set, replace, read back and remove additional headers per session, with names matched regardless of case. Headers the session fills in itself must be refused. A caller's Cookie header should go out only while cookie management is off. Sessions that set nothing must behave as today.

The need starts with a promise the class makes and does not keep. The comment inside setCookieManagement tells anyone who wants to manage cookies on their own to set the flag before making requests and to implement sending Cookie request headers. The description above that method says that with the flag off, post sends no Cookie header at all. A caller who follows the advice ends up with a session that sends no cookies and offers no place to supply them.

The cause is in post. The connection is created, filled and used inside that one method, and the header block is closed to the outside: it sets the mx- headers from session state, and everything about cookies sits under if(_manageCookieHeader). The caller never holds the URLConnection before the request goes out. Subclassing does not help much either, since overriding post means rewriting the whole transport.

The same gap affects ordinary headers. Someone who wants to add a header that a gateway in front of the server expects, or a trace identifier, has no route for it today. Cookie is the case the class itself calls for, but a setter for Cookie alone would solve half of the same problem and leave the next caller stuck in the same spot.

I could instead make setCookieString work when management is off. That would be a smaller change, but it alters what existing calls do: a caller who sets a string and then turns management off sends nothing today and would suddenly send that string. The present description states the opposite outright, so I leave that combination alone and add a separate, explicit way in.

So the session gets setRequestHeader and getRequestHeader. A header set once goes out with every later post, which fits how the session already treats cookies and the user's language: state lives in the session and each request is built from it. Passing headers as an argument to post would need a second signature, and code that merely triggers requests indirectly, as the objects working on top of the session probably do, could never use it.

Header names are case-insensitive in HTTP, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Take setRequestHeader("X-Trace", "a") followed by setRequestHeader("x-trace", "b"). With a plain hash map both entries would exist and the outcome would depend on iteration order. With this map there is one entry. Because a TreeMap keeps the old key on put, I remove the name first, so the header sent is x-trace with value b, spelled as in the latest call.

Some names must stay out of the caller's hands. Content-Length has to match the body, Content-Type and Method describe the request the servlet gets, and the mx- headers carry session state. If a caller could set mx-sessionID, the result would depend on whether the extra headers are applied before or after the session's own. I refuse those seven names with an IllegalArgumentException at the moment they are set, so the mistake shows up where it is made and the order inside post does not matter.

Cookie needs its own rule. While management is on, the session builds that header itself, and the caller's version would compete with it. Refusing Cookie in that state would make the order of two setters matter: setting the header and then turning management off would fail, while the reverse would work. I accept it at any time and hold it back in addRequestHeaders while _manageCookieHeader is true. Turning the flag off is then enough to let it through.

In concrete terms, consider setCookieManagement(false) with a wish to send theme=dark. Today setCookieString("theme=dark") has no effect in that state, because the string is only used under the flag, and the request leaves without a Cookie header. With the new method, setRequestHeader("Cookie", "theme=dark") makes the request carry exactly Cookie: theme=dark. If management is switched back on, that value is kept but not sent, and the session's own cookies apply again.

A null value removes a header, which saves a separate remove method and mirrors what getRequestHeader returns for a name that is not set. Names are trimmed in both methods, so a stray blank neither hides a reserved name from the check nor makes a lookup miss. An empty or null name is refused when setting. I do not check values: whatever the connection accepts or rejects stays its decision. The platform's HTTP connection also ignores a few names such as Host by default, and I do not try to work around that.

There is a timing question as well. The mx-finalizing header suggests that some requests are sent during finalization, which probably means on another thread than the caller's. If setRequestHeader changed the map while such a post walked it, the iterator could fail. I therefore build a new map for each change and assign it, and addRequestHeaders reads the field once into a local variable. This does not make the session safe for concurrent use in general, but it avoids adding a new way to break it.

copyCookiesTo raises the question of whether these headers should travel to the other session. I decide against it. The method promises cookies, and a gateway header or a hand-made Cookie value belongs to the caller who set it on that session. Since the fixed string from setCookieString is copied there, a reader might expect a Cookie header to follow, so the description says plainly that it does not. The two comments about switching management off also need new wording, because the statement that no Cookie header is sent at all stops being true.

Existing callers should see no difference. The field starts as null, and addRequestHeaders returns immediately in that case, so a session that never uses the feature sends the same headers as before. The cookie tests I know of go through parseCookies and getCookieString, for example expecting JSESSIONID=abc123; pref=red after a replacement, and neither method is involved here. The file keeps to raw collection types and casts, in line with its existing reflection code, so I do not introduce generics for one map.

Tests should pin down the storage rules first: replacement across spellings, removal by null, trimmed names, and an IllegalArgumentException for an empty name and for each reserved name in any case. The transport rules need a small local HTTP server that records request headers. There I would check that an extra header arrives on two consecutive posts, that a caller's Cookie arrives with management off, and that with management on the stored cookies arrive instead. A last case should confirm that copyCookiesTo leaves the target's getRequestHeader at null.

@@ -2,10 +2,10 @@
  * Sends XML request bodies by HTTP POST to a fixed servlet path on one server and returns the
  * response stream, carrying cookies from call to call. The constructor derives the server base URL
  * and optional query variables from the host string. Each post call builds its request from
- * inherited session state and stored cookies, then updates the user name and cookie list from the
- * response headers. parseCookies merges new cookies into the stored array, replacing equal ones,
- * and takes the session id from a jsessionid cookie. The free methods hand xml implementation
- * objects to their finalize method.
+ * inherited session state, stored cookies and the extra headers given to setRequestHeader, then
+ * updates the user name and cookie list from the response headers. parseCookies merges new cookies
+ * into the stored array, replacing equal ones, and takes the session id from a jsessionid cookie.
+ * The free methods hand xml implementation objects to their finalize method.
  */
 package com.calnera.jdl;
 
@@ -20,7 +20,11 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * Relies on inherited _host, _server, _session, _user, _finalizing, getLanguage, getTimezone and
@@ -39,6 +43,24 @@
      */
     private String _cookieString = null;
     private boolean _manageCookieHeader = true;
+    /**
+     * Headers that post fills in itself; setRequestHeader refuses them. Cookie is not listed,
+     * because callers may supply it while cookie management is off.
+     */
+    private static final String[] RESERVED_HEADERS = {
+        "Content-Length",
+        "Method",
+        "Content-Type",
+        "mx-SchemaAlias",
+        "mx-timezone",
+        "mx-sessionID",
+        "mx-finalizing"
+    };
+    /**
+     * Extra request headers, name to value, compared without regard to case. Null while there are
+     * none; like _cookies, it is replaced on every change and never edited in place.
+     */
+    private SortedMap _requestHeaders = null;
     /**
      * Empty by default, so the request URL gets no query; when set, it begins with '?'.
      */
@@ -139,6 +161,8 @@
             uc.setRequestProperty("mx-sessionID", _session);
         if(_finalizing)
             uc.setRequestProperty("mx-finalizing", "true");
+        // Never overlaps with the headers set above or with the Cookie header built below.
+        addRequestHeaders(uc);
         // Example: with stored cookies and no fixed string, the header is built for the request
         // host and file. A string set by setCookieString always takes precedence.
         if(_manageCookieHeader)
@@ -196,6 +220,71 @@
     public void setCookieString(String cookieString)
     {
         _cookieString = cookieString;
+    }
+
+    /**
+     * Sends the header with every later request of this session, replacing one set earlier under
+     * the same name; names are compared without regard to case. A null value removes the header.
+     * Throws IllegalArgumentException for an empty name and for headers that post fills in itself.
+     * A Cookie header is sent only while cookie management is off; until then it is kept but held
+     * back, because the session builds that header on its own.
+     */
+    public void setRequestHeader(String name, String value)
+    {
+        String key = checkHeaderName(name);
+        // A new map is built so that a post already walking the current one is not disturbed.
+        SortedMap headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        if(_requestHeaders != null)
+            headers.putAll(_requestHeaders);
+        // put alone would keep the earlier spelling of the name.
+        // Example: "X-Trace" and then "x-trace" leaves only "x-trace".
+        headers.remove(key);
+        if(value != null)
+            headers.put(key, value);
+        _requestHeaders = headers.isEmpty() ? null : headers;
+    }
+
+    /**
+     * Returns the value given to setRequestHeader, or null if there is none. Headers that post
+     * fills in itself are not reported here.
+     */
+    public String getRequestHeader(String name)
+    {
+        SortedMap headers = _requestHeaders;
+        if(headers == null || name == null)
+            return null;
+        return (String)headers.get(name.trim());
+    }
+
+    /**
+     * Returns the name without surrounding blanks; throws IllegalArgumentException when nothing
+     * is left or when the header is a reserved one.
+     */
+    private static String checkHeaderName(String name)
+    {
+        String key = name != null ? name.trim() : "";
+        if(key.length() == 0)
+            throw new IllegalArgumentException("Request header name is empty");
+        for(int i=0; i<RESERVED_HEADERS.length; i++) {
+            if(RESERVED_HEADERS[i].equalsIgnoreCase(key))
+                throw new IllegalArgumentException("Request header is set by the session: " + key);
+        }
+        return key;
+    }
+
+    private void addRequestHeaders(URLConnection uc)
+    {
+        SortedMap headers = _requestHeaders;
+        if(headers == null)
+            return;
+        for(Iterator i = headers.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry header = (Map.Entry)i.next();
+            String name = (String)header.getKey();
+            // the session sends its own Cookie header while it manages cookies
+            if(_manageCookieHeader && "Cookie".equalsIgnoreCase(name))
+                continue;
+            uc.setRequestProperty(name, (String)header.getValue());
+        }
     }
     
     public void parseCookies(String cookieString) throws Exception
@@ -256,7 +345,8 @@
     /**
      * The target shares this array reference. Because parseCookies replaces arrays rather than
      * editing them, later changes in either session don't reach the other. Targets of other
-     * session types are left untouched.
+     * session types are left untouched. Headers given to setRequestHeader are not copied, not even
+     * a Cookie header.
      */
     public void copyCookiesTo(MatrixSession s) {
         if(s instanceof MatrixXMLSession) {
@@ -280,13 +370,14 @@
     }
 
     /**
-     * When false, post sends no Cookie header at all, but response cookies are still parsed and
-     * stored.
+     * When false, post sends neither the stored cookies nor the string from setCookieString; the
+     * only Cookie header it then sends is one given to setRequestHeader. Response cookies are
+     * still parsed and stored.
      */
     public void setCookieManagement(boolean flag) throws Exception
     {
-        // If you want to do your own cookie management, set this flag before
-        //  making any requests. And implement sending Cookie request headers.
+        // If you want to do your own cookie management, set this flag to false before
+        //  making any requests. And pass your Cookie header to setRequestHeader.
         _manageCookieHeader = flag;
     }
 
